The interpolated geometry for three- or six-rectangle shapes breaks on handle ranges it does not expect. If the handle's lower and upper positions are equal, the blend weight is a division by zero and the text rectangle comes out as NaN or infinity. If the range runs from a larger value down to a smaller one, the wrong pair of rectangles is chosen and the result is extrapolated. An adjustment value outside the range also pushes the rectangle past its end shapes. A guide-referenced range end crashes when the shape has no guide values, or when its index falls outside them. The geometry should stay finite and within the shape's own rectangles in all of these cases.

The interpolating branch of the geometry code takes the shape's first handle and resolves a lower and an upper range end through resolveOffset. It takes the midpoint of that range and compares the first adjustment value, hVal, with it. Below the midpoint it blends rectangles 0 and 1 of the group, and at or above it rectangles 1 and 2. The blend weight is the distance from the start of the chosen half of the range divided by the half-range. lerpRect then applies that weight to each edge. This is correct only while upper is strictly greater than lower and hVal lies between them, and nothing checks either condition.

The worst case is an empty range. With lower1 and upper1 both 40, middle is also 40. If hVal is 40, the else branch computes 0 / 0, which is NaN. If hVal is 30, the first branch computes -10 / 0, which is negative infinity. lerpRect multiplies that weight into every edge. Where two edges match it gives 0 times infinity, which is NaN, and elsewhere it gives an infinite coordinate. The caller then gets a rectangle it cannot lay text into. When the range has no extent, there is no meaningful position for the handle. I return the group's first rectangle at once, from from[bIndex]. That matches what a shape without handles already gets, and the guard comes before any division.

A reversed range is quieter but still wrong. Take lower 100 and upper 0. The middle is 50. An adjustment value of 100 sits at the lower end and should give rectangle 0. Today the test hVal < middle fails, so the code blends rectangles 1 and 2 with weight (100 - 50) / (0 - 50), which is -1. The rectangle is then extrapolated past rectangle 1. The weight formulas already hold in both directions. For 100..0 and a value of 75, (75 - 100) / (50 - 100) is 0.5, and for a value of 25, (25 - 50) / (0 - 50) is also 0.5. Only the choice of branch depends on the direction. So I compute a direction flag once and compare hVal < middle for an ascending range and hVal > middle for a descending one. At the exact midpoint both directions still take the second pair with weight 0, which is rectangle 1, the same as today.

I considered a single normalised position t = (hVal - lower1) / (upper1 - lower1), with 2t and 2t - 1 as the two weights. It handles both directions without a flag, but it rounds differently from the present formulas. Shapes with well-formed ranges could then get slightly different floats than they do now. Keeping the existing weight expressions and changing only the branch condition leaves every ascending, in-range result exactly as it is.

A value outside the range is the third case. With range 0..100 and hVal -10, the first branch gives weight -10 / 50, which is -0.2. lerpRect then reaches past rectangle 0 in the direction away from rectangle 1. The three rectangles of the group are the shapes at the start, middle and end of the handle's travel. Anything beyond the ends should pin to an end rectangle, not invent a fourth shape. I clamp the fraction inside lerpRect, so the clamp sits next to the arithmetic it protects and any future caller gets the same guarantee. After the clamp, -0.2 becomes 0 and the result is exactly rectangle 0. For the reversed range, a value of 150 gives (150 - 100) / (50 - 100), which is -1, and clamps to rectangle 0. A value of -10 gives -60 / -50, which is 1.2, and clamps to rectangle 2. Both are the correct end shapes.

I write the clamp so that it also catches NaN. A test in the form "not at least zero" sends NaN to 0 as well as negative values, and a separate check caps values above 1. Math.max and Math.min would let NaN through. The empty-range guard should already make NaN unreachable from the branch, but a non-finite fraction should still never turn into coordinates.

The last gap is in resolveOffset. It indexes guides at spec.getValue() - 3 with no check at all. The guide array can be null, probably whenever the shape defines no formulas. A guide-referenced range end then throws a NullPointerException before any geometry is built. A reference value below 3, or one past the guide count, throws ArrayIndexOutOfBoundsException. resolveValue, just above it, already resolves a guide reference with no guide values to 0. I give resolveOffset the same rule and extend it to indexes outside the array. A literal value still comes back as its own value, and an in-range guide index still reads the same slot, so well-formed shapes are unaffected.

I could have thrown an IllegalArgumentException for a bad guide index, as evaluateFormula does for unknown codes. But the range ends only steer which rectangle is used. Failing the whole shape path over a bad handle range seems worse than treating the missing guide as 0. Treating it as 0 can in turn produce an empty range, and the new guard handles that. The fallbacks fit together.

Callers will notice a few differences. A rectangle that used to be NaN or infinite for an empty range is now the group's first rectangle. A reversed range now picks the correct pair. Out-of-range adjustment values no longer extrapolate. A guide-referenced range end on a shape without guide values, or with an out-of-range index, now resolves to 0 instead of throwing. Results for ascending ranges with in-range values are bit for bit what they are now. The converter that calls buildGeometry directly and the layout code that goes through buildShapePath both get these fixes without any change on their side.

The comments need to follow. The javadoc of the interpolating method should state that the range may run in either direction, that values past the ends take the end rectangles, and that an empty range uses the first rectangle. The worked example above the branch needs the reversed case, where 100..0 with a value of 75 blends rectangles 0 and 1. lerpRect's description gains the clamping rule. The comment in resolveOffset records the out-of-range rule next to the existing note about the minus-3 offset.

Tests should cover each case with small literal rectangles. An empty range (lower equal to upper, for any hVal) must return the first rectangle of the group and never NaN. A descending range of 100..0 must give the rectangle-0/1 midpoint for a value of 75, the rectangle-1/2 midpoint for 25, and exactly rectangle 1 for 50. Values of -10 and 110 on 0..100 must give rectangles 0 and 2 exactly. A guide-referenced range end with null guides must not throw, and neither must one whose value is below 3.

A regression test should also pin an ordinary ascending case to today's output. Range 0..100 with values 25 and 75 should give the same rectangles as before, so the change of branch condition is shown not to touch the common path.

@@ -133,8 +133,22 @@
 
 private static float resolveOffset( Coordinate spec, int[] guides )
 {
-  // Guide references here index the guide array at value minus 3, unlike resolveValue.
-  return spec.isGuideRef() ? guides[spec.getValue() - 3] : (float) spec.getValue();
+  // Guide references here index the guide array at value minus 3, unlike resolveValue. A reference
+  // with no guide values, or one whose index falls outside them, resolves to 0 as resolveValue does
+  // when there are no guide values.
+  if( !spec.isGuideRef() )
+    {
+    return (float) spec.getValue();
+    }
+
+  int index = spec.getValue() - 3;
+
+  if( guides == null || index < 0 || index >= guides.length )
+    {
+    return 0.0F;
+    }
+
+  return guides[index];
 }
 
    private static int evaluateFormula( ChartPart part, int[] values, int code,
@@ -405,10 +419,20 @@
 
 /**
  * Each edge is interpolated and width and height follow from the interpolated right and bottom
- * edges. Fraction 0 yields from, 1 yields to.
+ * edges. Fraction 0 yields from, 1 yields to. Fractions below 0, and NaN, are taken as 0 and
+ * fractions above 1 as 1, so the result never reaches past either rectangle.
  */
 private static Rectangle lerpRect( Rectangle from, Rectangle to, float fraction )
 {
+    // keep the blend between the two rectangles:
+    if( !(fraction >= 0.0f) )
+    {
+      fraction = 0.0f;
+    } else if( fraction > 1.0f )
+    {
+      fraction = 1.0f;
+    }
+
     float x1 = from.getX(), y1 = from.getY(),
           x2 = to.getX(), y2 = to.getY();
 
@@ -423,7 +447,8 @@
 
 /**
  * Interpolates between two of the shape's rectangles according to where the first adjustment value lies within the
- * range of the shape's first handle.
+ * range of the shape's first handle. The range may run from a larger lower end down to a smaller upper end. Values
+ * beyond either end take the end rectangles, and a range with no extent uses the group's first rectangle.
  *
  * @param part the shape; the rectangle indices start at 3 when it has six rectangles and is not a straight shape.
  * @param from the rectangles to interpolate between.
@@ -468,16 +493,27 @@
 
     float upper1 = resolveOffset(upper, guides);
 
+    // A range with no extent gives nothing to interpolate by, so the group's first rectangle is
+    // used as when there are no handles.
+    if( upper1 == lower1 )
+    {
+      return buildPathFromCorners(from[bIndex], guides, null);
+    }
+
     float middle = ((upper1 - lower1) / 2.0f) + lower1;
+
+    // the range may also run from a larger lower end down to a smaller upper end:
+    boolean ascending = upper1 > lower1;
 
     float weight;
     Rectangle first;
     Rectangle second;
 
-    // Below the range middle the first two rectangles are blended, at or above it the last two.
-    // Example: range 0..100 gives middle 50. Value 25 gives weight 0.5 between rectangles 0 and 1,
-    // and value 75 weight 0.5 between 1 and 2.
-    if( hVal < middle )
+    // Before the range middle, seen from the lower end, the first two rectangles are blended, at or
+    // past it the last two. Example: range 0..100 gives middle 50. Value 25 gives weight 0.5 between
+    // rectangles 0 and 1, and value 75 weight 0.5 between 1 and 2. Range 100..0 turns this round, so
+    // value 75 gives weight 0.5 between 0 and 1. Values beyond either end are clamped by lerpRect.
+    if( ascending ? hVal < middle : hVal > middle )
     {
     first = buildPathFromCorners(from[bIndex], guides, null);
     second = buildPathFromCorners(from[bIndex + 1], guides, null);
